The snooze/dismiss screen only reacts to its two buttons. If the user presses back while the alarm is ringing, the screen simply closes. No snooze time is stored, and the shared timer and vibrator are left as they were, so the alarm most likely keeps ringing with no screen to stop it. Pressing back while the alarm is still ringing should count as a snooze, exactly as if the snooze button had been tapped. Once the ringing has already been stopped, back should keep its normal behaviour.

Right now the screen has two click listeners. The snooze listener calls update_snooze with _id and snooze_ti. The dismiss listener clears snooze_h and, for a one-off alarm, calls update_alarmop. Each then runs the same cleanup block: only when appState.timer2 is not null, it resets ringingSeconds, cancels m_vibrator, cancels and purges timer2 and sets it to null. Each then starts VibrationActivity. The class does not override onBackPressed, so back does the default and closes the screen. None of that cleanup runs, and update_snooze is never called.

The gap is that the ringing state lives in the shared myapplication instance, not in this activity. Closing the screen does not touch timer2 or the vibrator, so ringing probably continues with nothing left to stop it. The row's snooze_h is not written either, so the alarm is not re-armed.

I want back, while ringing, to behave exactly like the snooze button. Snooze is the safer choice than dismiss. It keeps the alarm alive for a later retry, and it never writes "no" into alarm_op for a one-off alarm, which the user might not have meant. Dismiss on back would quietly switch off a one-off alarm from a careless key press.

To avoid a third copy of the cleanup block, I pull it into one helper that stops the ringing. I also add a snooze routine that stores the snooze time, stops the ringing and opens VibrationActivity. The snooze button then calls the snooze routine, and the dismiss listener calls the stop helper after clear_snooze. Behaviour for both buttons stays the same: same database writes, same order, same guard on timer2, same activity started. The cleanup comment moves onto the helper and still holds.

Back should only snooze while something is actually ringing, and appState.timer2 being non-null is the signal the code already uses for that. This matters because neither button finishes the screen. After a dismiss, the user can return from VibrationActivity to this screen and press back. At that point timer2 is null. If back always snoozed, it would write a fresh snooze_h and re-arm an alarm the user just dismissed. So when timer2 is null, onBackPressed falls through to super.onBackPressed() and the screen closes normally. The header comment gets a sentence about back so it stays accurate.

Example with snooze_ti 5, pressing back at 07:58:40 while timer2 is set. Today the screen closes, snooze_h keeps whatever it had and the vibrator keeps going. With the new lines, snooze_h becomes "08:03:40", ringingSeconds is 0, the vibrator is cancelled, timer2 is null and VibrationActivity opens. Pressing back with timer2 already null behaves as before in both versions.

Edge cases carry over from the snooze button. A missing extra still gives snooze_ti 0, so back stores the current time, just as tapping snooze would. A null a_repeat1 only matters for dismiss, which back does not touch. The snooze routine reads _id and snooze_ti from the fields set in onCreate, so it works whether it is reached from the button or from back.

The existing test drives button2 and still works, since the dismiss path only gains a helper call in place of the same statements. A new test should start the screen with a timer2 set and call onBackPressed. It should then check that snooze_h holds an HH:mm:ss value, timer2 is null, ringingSeconds is 0 and the next activity is VibrationActivity. A second test should press back with timer2 null and check that snooze_h is left unchanged.

@@ -3,7 +3,8 @@
  * and repeat flag from the intent. Snooze writes a clock time into the row's snooze_h column.
  * Dismiss resets snooze_h to "0", and for a one-off alarm also sets alarm_op to "no". Both buttons
  * stop the shared timer and vibrator held in the myapplication instance and then open
- * VibrationActivity. The database is opened on first write and reused.
+ * VibrationActivity. Pressing back while the alarm is still ringing counts as snooze.
+ * The database is opened on first write and reused.
  */
 package com.weltato.alarmclock;
 
@@ -40,20 +41,7 @@
 
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                update_snooze(_id,snooze_ti);
-                // Cleanup runs only while timer2 exists. Resetting ringingSeconds, cancelling the
-                // vibrator, then cancelling and purging the timer and clearing the reference
-                // leaves the shared state showing nothing ringing.
-                if (appState.timer2!=null) {
-                    appState.ringingSeconds = 0;
-                    appState.m_vibrator.cancel();
-
-                    appState.timer2.cancel();
-                    appState.timer2.purge();
-                    appState.timer2 = null;
-                }
-                Intent ourIntent = new Intent(getApplicationContext(), VibrationActivity.class);
-                startActivity(ourIntent);
+                snooze();
             }
 
         });
@@ -66,19 +54,47 @@
                     update_alarmop(_id);
                 }
                 clear_snooze(_id);
-                if (appState.timer2!=null) {
-                    appState.ringingSeconds = 0;
-                    appState.m_vibrator.cancel();
-
-                    appState.timer2.cancel();
-                    appState.timer2.purge();
-                    appState.timer2 = null;
-                }
+                stopRinging();
                 Intent ourIntent = new Intent(getApplicationContext(), VibrationActivity.class);
                 startActivity(ourIntent);
             }
 
         });
+    }
+
+    /**
+     * Back while the alarm still rings (timer2 set) acts as snooze, so leaving the screen never
+     * leaves the alarm ringing. Once nothing rings, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (appState.timer2!=null) {
+            snooze();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Stores the snooze time, stops the ringing and opens VibrationActivity.
+    void snooze() {
+        update_snooze(_id,snooze_ti);
+        stopRinging();
+        Intent ourIntent = new Intent(getApplicationContext(), VibrationActivity.class);
+        startActivity(ourIntent);
+    }
+
+    // Cleanup runs only while timer2 exists. Resetting ringingSeconds, cancelling the
+    // vibrator, then cancelling and purging the timer and clearing the reference
+    // leaves the shared state showing nothing ringing.
+    void stopRinging() {
+        if (appState.timer2!=null) {
+            appState.ringingSeconds = 0;
+            appState.m_vibrator.cancel();
+
+            appState.timer2.cancel();
+            appState.timer2.purge();
+            appState.timer2 = null;
+        }
     }
 
     int snooze_ti;
